The three load calls in the subject list presenter each carry their own copy of the same stream-end handling. On failure they look up the view and hide loading if it is still there, and on completion they do nothing. With three copies, any change to how a failed load behaves has to be made three times and can easily be missed in one. Please have that handling stated once and used by all three loads. What the view sees on success, on failure and after it has gone away must stay exactly as it is today.

Each load method finishes its chain by subscribing an anonymous DisposableObserver. Two of them are typed to Integer and one to ArrayList. All three spell out onError and onComplete in full, and those two methods do the same thing everywhere: onError fetches the view through getView(), checks it for null and calls dismissLoading(), while onComplete has an empty body. The only method that really differs is onNext, which is empty for the two Integer streams and calls setSubjects for the list.

The repetition hides the one interesting difference. A reader of the list observer has to get through the failure and completion code to confirm that it matches its neighbours, and a maintainer who wants a failed load to behave differently has to find three places. Nothing forces those copies to stay in step, so a partial change would compile cleanly and leave one load reacting differently from the others.

I want one private inner class, LoadingObserver, that extends DisposableObserver and implements onError and onComplete exactly as the three copies do now. Each load method then subscribes an anonymous subclass of it and writes only its onNext. The class is generic in the item type, so it serves both the Integer streams and the ArrayList stream without a cast, and onError never touches an item, so the type parameter plays no part in the shared code.

It has to be an inner class and not a static nested one, because onError calls getView() on the presenter. The anonymous observers already make that call on the enclosing presenter, so the lookup resolves to the same instance as before. It also still happens at the moment the error arrives, not when the observer is built. That timing matters: if I captured the view in a constructor, a failure arriving after the view has gone would reach a stale view instead of being dropped.

I leave onNext abstract. An empty default would let the two Integer loads shrink to a bare constructor call, which is tempting, but it would also let a later load forget to deliver its data without any complaint from the compiler. With onNext abstract, the two empty bodies stay as visible statements that the Integer is deliberately ignored, and the base class holds only what is common to all three.

A larger step would be to pull the whole chain into one helper that takes the source and wraps every loading stage around it. That would remove more text, but it also moves the operators and their order, which is where threading and timing of the loading indicator are decided. The observers can be shared without disturbing any of that, so I keep to them. I also don't drop the dismissLoading() call in onError, even if another stage may hide loading as well, because that would change how often the view is called.

Take loadSubjects with a source that emits a list of three subjects and then completes. Today the observer's onNext finds the view and calls setSubjects with that list, and onComplete does nothing. Afterwards the same onNext body runs with the same list, and the inherited onComplete is equally empty. If the source fails with an exception before emitting anything, the observer today calls dismissLoading() once and never reaches setSubjects. The inherited onError does precisely that, so the subjects already on screen remain.

For loadSubjectById, suppose the stream emits 1 and then fails. The 1 is ignored both before and after, and the failure leads to one dismissLoading() call from the observer. If getView() returns null by then, the check skips the call in both versions. The throwable is still neither rethrown nor reported; whether a failed load should tell the user something is a separate question, and it now has a single place where it could be answered.

One comment needs care. The list observer's onError explains that the current list is left untouched and only loading is hidden. That remark would vanish along with the method, yet it is worth keeping, and it holds for the other two loads as well. I put it in the description of the shared class in wording that fits all three. The public methods keep their signatures, and ChannelRemovePresenter, which builds this presenter and calls all three loads, needs no change. DisposableObserver is already in use here, so no import is needed either.

A test should pin the failure path for each of the three loads: with a view attached, loading gets hidden and setSubjects is not called; with the view gone, an error touches nothing. For the list load I would also check that an emitted list, including an empty one, still reaches setSubjects as the same object. The model is created inside the constructor, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Base for the observers of the three load methods. An error only hides loading, so the view
+     * keeps the data it already shows, and completion needs no handling here. Each load method
+     * supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            SubjectListView view = (SubjectListView) getView();
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Runs updateMonthViewShowState for subject_id with view.getContext(). When no view is
      * attached, nothing is started and no loading is shown.
      */
@@ -75,22 +95,9 @@
                                 view.dismissLoading();
                             }
                         }
-                    }).subscribeWith(new DisposableObserver<Integer>() {
+                    }).subscribeWith(new LoadingObserver<Integer>() {
                         @Override
                         public void onNext(Integer applyState) {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            SubjectListView view = (SubjectListView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             // Adds the subscription to the shared collection from getDisposables(); without this
@@ -134,7 +141,7 @@
                                 view.dismissLoading();
                             }
                         }
-                    }).subscribeWith(new DisposableObserver<ArrayList>() {
+                    }).subscribeWith(new LoadingObserver<ArrayList>() {
                         // Runs on the main thread because of observeOn. The list is passed on as
                         // is, so an empty list still reaches setSubjects and replaces what the
                         // view shows.
@@ -144,21 +151,6 @@
                             if (view != null) {
                                 view.setSubjects(subjects);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure the view's current list is left untouched; only loading
-                            // is hidden.
-                            SubjectListView view = (SubjectListView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             getDisposables().add(disposable);
@@ -201,22 +193,9 @@
                                 view.dismissLoading();
                             }
                         }
-                    }).subscribeWith(new DisposableObserver<Integer>() {
+                    }).subscribeWith(new LoadingObserver<Integer>() {
                         @Override
                         public void onNext(Integer applyState) {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            SubjectListView view = (SubjectListView) getView();
-                            if (view != null) {
-                                view.dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             getDisposables().add(disposable);
